The charging payload keeps its start and end times as raw strings. Every screen that shows a session has to turn them into numbers and work out the duration itself. The scan screen, for example, multiplies both by 1000 and subtracts them. If either time is blank it does no calculation at all, and if either is not a number the parse throws. A session that is still running, with a start but no end, has no way to report its elapsed time. The payload should answer these questions itself: the start and end as epoch seconds, the session length in seconds and milliseconds, whether it is still in progress, how long it has run so far, and a readable hours-minutes-seconds form. A missing or malformed time should give a clear "unknown" result rather than an exception.

Today ChargePileData is a plain holder. StartTime and EndTime are strings that setStartTime and setEndTime store as given and the getters return unchanged. The file header says so directly: no checks and no derived values apart from the widening in setSoc. That is consistent, but it pushes every interpretation of the times onto the callers.

The scan screen shows the cost of that. It checks that both strings are non-empty, calls Long.valueOf on each, multiplies each by 1000 and subtracts to get a duration in milliseconds. That shows the strings are epoch seconds written as decimal digits. It also shows where the calculation breaks. A value like "abc", or one with stray whitespace, throws NumberFormatException straight out of the response handler. An empty end time skips the calculation entirely, so a session in progress shows nothing about how long it has been running. Any other screen that wants the duration would have to copy the same parsing and the same checks.

The cause is that the knowledge "these strings are epoch seconds" lives outside the class that owns them. I want that knowledge inside ChargePileData, behind methods that never throw and that report "unknown" in a way callers can test for.

I do not want to change the type of StartTime or EndTime, or make the setters parse. The payload is probably filled by a JSON mapper working from field names and types. Turning the fields into longs could break that mapping for servers that send strings, and it would change what getStartTime and getEndTime return to the scan screen. So the raw strings stay exactly as they are, and the new methods only read them.

At the centre is one private static helper, parseEpochSeconds. It returns -1 for null, for an empty or blank string, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value after trimming whitespace. I use -1 as the unknown marker rather than 0 because 0 is a legitimate duration for a session that ended in the same second it started. A boxed Long with null would push null checks back onto callers, which is exactly the burden I want to remove. getStartTimeSeconds and getEndTimeSeconds are thin wrappers placed next to the existing getters, so anyone reading getStartTime sees the numeric form beside it.

On top of those, hasTimeRange is true only when both times parse and the end is not earlier than the start. getDurationSeconds returns end minus start when that holds and -1 otherwise. getDurationMillis multiplies a known duration by 1000 and passes -1 through unchanged. For valid input this gives exactly what the scan screen computes today, since (end*1000) - (start*1000) equals (end - start)*1000, so a later switch to the new method would not change any displayed number.

Here is a concrete case. StartTime "1500000000" and EndTime "1500003725": the caller's current arithmetic gives 3725000 ms. With the new methods, getDurationSeconds gives 3725, getDurationMillis gives 3725000, and getFormattedDuration gives "01:02:05". Now take an EndTime of "abc". Today the caller's Long.valueOf throws. With the new methods, getEndTimeSeconds is -1, hasTimeRange is false and getDurationSeconds is -1, so a screen can show a placeholder instead of failing.

Sessions in progress need separate handling. isInProgress is true when the start time parses and the end time is null or blank. It looks at the raw end string rather than the parsed value on purpose. A garbage end time like "abc" is a malformed record, not a running session, and should not be reported as one. getElapsedSeconds takes the current time in epoch seconds as an argument instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes it easy to test with fixed values. If the range is complete it returns the full duration and ignores "now". If the session is in progress it returns now minus start, clamped to 0 if the device clock is behind the server's start time. Otherwise it returns -1.

An example of the in-progress path: StartTime "1500000000", EndTime empty, and getElapsedSeconds(1500000600). Today the caller does nothing for this record because its empty check fails. With the new method the result is 600, which formats as "00:10:00". If the device clock reads 1499999990 instead, the clamp gives 0 rather than a negative elapsed time.

For formatting I add a public static formatDuration(long) plus getFormattedDuration as a convenience. Hours are not wrapped at 24, because a long charge should read "25:00:00" and not roll over to "01:00:00". Minutes and seconds are zero-padded to two digits. A negative input returns null, so "unknown" stays distinguishable from a zero-length session, which formats as "00:00:00". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale, since some locales substitute their own numerals. That needs an import of java.util.Locale, which is the only new import.

Several comments become false and have to be mended. The file header's claim that there are no derived values apart from setSoc must now mention that the payload reads the time strings as epoch seconds for the duration methods. The note on the time fields, which says they are stored and returned without parsing, needs to say that the getters and setters still do exactly that while the duration methods read them. The class comment on ChargePileData should add that the derived time methods report -1 until both times are set. The setter comments for the start and end times should record that an empty end time means the session is still running.

Compatibility is straightforward. No existing field, getter or setter changes its signature or behaviour. getStartTime and getEndTime still return the raw strings the scan screen checks with TextUtils.isEmpty and passes to Long.valueOf. ChargeingResponse itself is untouched, so getRet, getMsg and getData behave as before. The only new public names are the added methods, and nothing existing depends on them.

A test should cover the following. Both times valid gives the expected seconds, milliseconds and "01:02:05". An end earlier than the start gives -1 for the seconds, milliseconds and elapsed time, and hasTimeRange false. Null, empty, whitespace-padded and non-numeric strings each parse to -1, except that padded digits parse after trimming. isInProgress is true for a start with an empty end and false for a start with the end "abc". getElapsedSeconds clamps to 0 when "now" precedes the start. formatDuration renders 0 as "00:00:00", 90000 as "25:00:00" and -1 as null.

@@ -4,9 +4,13 @@
  * three voltage ints labelled A to C, and three money doubles. It also stores a state-of-charge
  * float, start and end time strings, a sequence string, a period count, a total power value and a
  * details string. Both classes are plain holders: setters store values and getters return them,
- * with no checks or derived values apart from the widening in setSoc.
+ * with no checks apart from the widening in setSoc. The only derived values are the payload's
+ * time methods, which read the start and end strings as whole epoch seconds to report the
+ * session's duration without changing what is stored.
  */
 package com.telvator.yixingqd.model.bean;
+
+import java.util.Locale;
 
 /**
  * ret and msg are kept as strings with no check or conversion. data stays null until setData is
@@ -43,7 +47,8 @@
 
     /**
      * Static nested, so an instance needs no enclosing ChargeingResponse and can be built on its
-     * own. Numeric fields default to 0 and string fields to null until they are set.
+     * own. Numeric fields default to 0 and string fields to null until they are set. The derived
+     * time methods report -1 for unknown until both start and end times hold epoch seconds.
      */
     public static class ChargePileData {
         private int connectorType;
@@ -62,7 +67,8 @@
          */
         private double ElecMoney;
         /**
-         * Times are plain strings that are stored and returned without parsing.
+         * Times are plain strings that the getters and setters store and return unchanged. The
+         * duration methods below read them as whole epoch seconds and leave the strings as they are.
          */
         private String EndTime;
         private double SeviceMoney;
@@ -109,6 +115,14 @@
             return EndTime;
         }
 
+        /**
+         * The end time as epoch seconds, or -1 when it is missing, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public long getEndTimeSeconds() {
+            return parseEpochSeconds(EndTime);
+        }
+
         public double getSeviceMoney() {
             return SeviceMoney;
         }
@@ -125,6 +139,14 @@
             return StartTime;
         }
 
+        /**
+         * The start time as epoch seconds, or -1 when it is missing, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public long getStartTimeSeconds() {
+            return parseEpochSeconds(StartTime);
+        }
+
         public int getSumPeriod() {
             return SumPeriod;
         }
@@ -149,6 +171,40 @@
             return VoltageC;
         }
 
+        /**
+         * True when both times parse as epoch seconds and the end is not earlier than the start.
+         */
+        public boolean hasTimeRange() {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            return start >= 0 && end >= 0 && end >= start;
+        }
+
+        /**
+         * Length of the finished session in seconds, or -1 when the time range is not known.
+         */
+        public long getDurationSeconds() {
+            if (!hasTimeRange()) {
+                return -1;
+            }
+            return getEndTimeSeconds() - getStartTimeSeconds();
+        }
+
+        /**
+         * Length of the finished session in milliseconds, or -1 when the time range is not known.
+         */
+        public long getDurationMillis() {
+            long seconds = getDurationSeconds();
+            return seconds < 0 ? -1 : seconds * 1000;
+        }
+
+        /**
+         * The finished session's length as hours, minutes and seconds, or null when unknown.
+         */
+        public String getFormattedDuration() {
+            return formatDuration(getDurationSeconds());
+        }
+
         public void setChargeDetails(String chargeDetails) {
             ChargeDetails = chargeDetails;
         }
@@ -177,6 +233,10 @@
             ElecMoney = elecMoney;
         }
 
+        /**
+         * Stored as given. A null or blank end time with a valid start time marks a session that
+         * is still running.
+         */
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
@@ -197,6 +257,9 @@
             StartChargeSeq = startChargeSeq;
         }
 
+        /**
+         * Stored as given. The duration methods expect whole epoch seconds.
+         */
         public void setStartTime(String startTime) {
             StartTime = startTime;
         }
@@ -224,6 +287,63 @@
         public void setVoltageC(int voltageC) {
             VoltageC = voltageC;
         }
+
+        /**
+         * True when the start time parses and no end time has been set yet. A malformed end time
+         * is not treated as a running session.
+         */
+        public boolean isInProgress() {
+            if (getStartTimeSeconds() < 0) {
+                return false;
+            }
+            return EndTime == null || EndTime.trim().length() == 0;
+        }
+
+        /**
+         * Seconds charged so far. A finished session returns its full duration and ignores
+         * nowSeconds. A running session returns nowSeconds minus the start, never below 0.
+         * Anything else returns -1.
+         */
+        public long getElapsedSeconds(long nowSeconds) {
+            if (hasTimeRange()) {
+                return getDurationSeconds();
+            }
+            if (!isInProgress()) {
+                return -1;
+            }
+            long start = getStartTimeSeconds();
+            return nowSeconds > start ? nowSeconds - start : 0;
+        }
+
+        /**
+         * Formats a number of seconds as two-digit hours, minutes and seconds separated by colons.
+         * Hours do not wrap at a day. Returns null for a negative value.
+         */
+        public static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        private static long parseEpochSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
